Durations come out only in compact form, such as "+1d1h1m1s5ms", and the length changes with the value. When several are printed one below another, neither the ends nor the individual units line up, so a dump is hard to scan or compare. Let callers of both the print and the format call give a column width. With a positive width, the text should be right-aligned with spaces, and every unit after the first zero-padded, milliseconds to three digits. Text longer than the width must not be cut. Calls without a width must give what they give today.

The formatter has exactly one layout today. printDuration takes a duration and a PrintWriter, formats under the lock, and prints the first length chars of buffer. Nobody can ask for anything but the shortest form, so a list of durations has ragged ends and its units sit at different offsets on every line.

The calls that write the units already carry a last argument for zero padding, and every one of them passes 0. The parameter is honoured in appendValue: the hundreds digit is forced when insertBefore is set and zeroPad is at least 3. So the capability for fixed-width units is there, but nothing reaches it. The buffer check is in a similar state: it compares chars.length with 0 using less-than, which is never true for an array, so the buffer is never replaced. Both look like natural places to attach a width.

I consider spaces alone first, and they are not enough. Take one minute five seconds and one minute fifteen seconds 250 ms. The present form gives "+1m5s0ms" and "+1m15s250ms". Pushing both to the right lines up the final "ms", but the minutes and seconds still drift, because the units behind them have different digit counts. If every unit after the leading one has a fixed digit count, the first becomes "+1m05s000ms", and both are 11 chars long with the units under each other. Right alignment then takes care of lines that start at different units. The two belong together, so one width argument switches on both, and I see no reason for a second flag.

The leading unit should stay unpadded. It sits directly after the sign, and since the text is right-aligned its own digit count does not disturb anything to its right. For hours, minutes and seconds this falls out of the existing arguments: insertBefore is true only when the index has moved past 1, and padding depends on insertBefore. Milliseconds are the exception, because they are always written with insertBefore set to true. If I passed 3 there unconditionally, five milliseconds would read "+005ms". I therefore need the index after the seconds in a variable of its own, so that the padding of the milliseconds can depend on whether something larger came before.

For the spaces I have two options: start writing at an offset, or write at the front and shift afterwards. Starting at an offset means knowing the length in advance, and it would also break the tests against 1, which rely on the sign sitting at index 0. Shifting keeps all of that intact. System.arraycopy copes with overlapping ranges in the same array, so moving the text to the right within buffer is safe, and the freed chars at the front are filled with spaces. The same small helper serves the zero case, which returns early with a single char.

With a width of 20, a duration of one day, one hour, one minute, one second and five milliseconds goes from "+1d1h1m1s5ms", 12 chars, to "+1d01h01m01s005ms", 17 chars, with three spaces in front. A plain five milliseconds is "+5ms" in both forms, with 16 spaces before it in the aligned one. In both aligned cases the returned length is 20, so a caller that reads buffer up to the returned length gets the spaces as well.

The buffer starts at 24 chars. Padded text with up to three day digits needs at most 19, so zero padding alone fits. A requested width can be larger than 24, though, and the shift would then run past the end. The never-true length check becomes a real one: if buffer is shorter than the width, a larger array takes its place. Since buffer is a public static field, a caller that keeps its own reference to the array from before such a call would hold the old one. printDuration reads the field again under the lock after formatting, so it is fine, and without a width no replacement happens.

A width that is too small must not lose information. If the text is already as long as the width or longer, the helper returns the actual length and leaves the chars alone. The units are still zero-padded then, because any positive width asks for the aligned layout. Zero and negative widths mean the compact form. I compare width with length directly instead of testing a difference, so that an extremely negative width cannot overflow into a positive shift.

The existing signatures stay and pass a width of 0. With 0 the padding arguments are 0 as they are now, the length check stays false, and the helper returns the length it is given, so both the text and the returned value are the same as today. Locking stays as it is too: the wider print method formats and copies inside one synchronized block, while direct callers of formatDuration still have to hold lock themselves for as long as they use buffer.

Some comments need to follow. The header should mention the width, the example with zero-valued smaller units should show its padded counterpart, and appendValue deserves a remark that zeroPad has no effect without insertBefore, since the aligned layout now leans on that.

Tests should pin the compact form for zero, a negative value and a full day, then the same values with a width of 20. A duration of zero gives 19 spaces and "0", and a full day gives three spaces and "+1d00h00m00s000ms". I also want a lone millisecond value, a width of 1 that leaves longer text whole, and a width of 40 that forces the buffer to grow, followed by a call without a width to show that the larger array does not alter the compact result. The seconds case with "05" matters as well, because it confirms that a zeroPad of 2 really forces the tens digit.

@@ -2,7 +2,8 @@
  * Renders a millisecond count as a compact signed string like "+1d1h1m1s5ms" in a shared static
  * char array. formatDuration splits the value into units and chains appendValue calls, each
  * returning the next free index. printDuration holds lock across formatting and copying, since all
- * callers share buffer.
+ * callers share buffer. Given a positive width, both right-align the text in that many chars and
+ * zero-pad every unit after the first, so that the units of successive lines fall in columns.
  */
 package app.pool;
 
@@ -13,22 +14,35 @@
     public static char[] buffer = new char[24];
 
     public static void printDuration(long duration, PrintWriter printWriter) {
+        printDuration(duration, printWriter, 0);
+    }
+
+    // Prints the duration right-aligned in width chars; a width of 0 or less prints the compact form.
+    public static void printDuration(long duration, PrintWriter printWriter, int width) {
         synchronized (lock) {
-            int length = formatDuration(duration);
+            int length = formatDuration(duration, width);
             printWriter.print(new String(buffer, 0, length));
         }
     }
 
     public static int formatDuration(long duration) {
+        return formatDuration(duration, 0);
+    }
+
+    // Formats into buffer and returns the number of chars used, leading spaces included. Text that
+    // is longer than width is kept whole, so the result can exceed width. Callers must hold lock
+    // for as long as they use buffer.
+    public static int formatDuration(long duration, int width) {
         char[] chars = buffer;
-        if (chars.length < 0) {
-            buffer = new char[0];
+        // A width beyond the current buffer replaces it with a larger one, which later calls reuse.
+        if (chars.length < width) {
+            buffer = new char[width];
             chars = buffer;
         }
         // Zero prints as a bare "0", with no sign and no units.
         if (duration == 0) {
             chars[0] = '0';
-            return 1;
+            return alignRight(chars, 1, width);
         }
         char sign = '+';
         if (duration < 0) {
@@ -57,14 +71,19 @@
         chars[0] = sign;
         int afterDays = appendValue(chars, days, 'd', 1, false, 0);
         // Once a larger unit is written the index has moved past 1, so smaller units are written
-        // even when zero: 86400000 gives "+1d0h0m0s0ms".
-        int afterHours = appendValue(chars, hours, 'h', afterDays, afterDays != 1, 0);
-        int afterMinutes = appendValue(chars, minutes, 'm', afterHours, afterHours != 1, 0);
+        // even when zero: 86400000 gives "+1d0h0m0s0ms". With a width they also get a fixed number
+        // of digits: "+1d00h00m00s000ms".
+        int unitPad = width > 0 ? 2 : 0;
+        int afterHours = appendValue(chars, hours, 'h', afterDays, afterDays != 1, unitPad);
+        int afterMinutes = appendValue(chars, minutes, 'm', afterHours, afterHours != 1, unitPad);
+        int afterSeconds = appendValue(chars, seconds, 's', afterMinutes, afterMinutes != 1, unitPad);
+        // Milliseconds are always written, so pad them only when a larger unit precedes them.
+        int millisPad = width > 0 && afterSeconds != 1 ? 3 : 0;
         // Milliseconds get the two-character unit "ms".
-        int end = appendValue(chars, millis, 'm', appendValue(chars, seconds, 's', afterMinutes, afterMinutes != 1, 0), true, 0);
+        int end = appendValue(chars, millis, 'm', afterSeconds, true, millisPad);
         // The returned length counts this trailing char.
         chars[end] = 's';
-        return end + 1;
+        return alignRight(chars, end + 1, width);
     }
 
     // Writes value followed by symbol at bufferIndex; a non-positive value is skipped unless insertBefore is set.
@@ -74,6 +93,7 @@
         if (!insertBefore && value <= 0) {
             return bufferIndex;
         }
+        // zeroPad has no effect unless insertBefore is set, so a leading unit is never padded.
         if (insertBefore && zeroPad >= 3 || value > 99) {
             int hundreds = value / 100;
             arr[bufferIndex] = (char) (hundreds + 48);
@@ -96,4 +116,18 @@
         arr[symbolIndex] = symbol;
         return symbolIndex + 1;
     }
+
+    // Moves the first length chars to the right so that they end at width, fills the gap with
+    // spaces and returns the new length. Text that already reaches width stays where it is.
+    private static int alignRight(char[] arr, int length, int width) {
+        if (width <= length) {
+            return length;
+        }
+        int shift = width - length;
+        System.arraycopy(arr, 0, arr, shift, length);
+        for (int i = 0; i < shift; i++) {
+            arr[i] = ' ';
+        }
+        return width;
+    }
 }
